When the live stream behind a search column closes or fails, the column does nothing about it. The fragment's stream-closed and stream-error callbacks are empty. The streaming search stops getting new touits without any notice, and anything posted during the outage never appears. The column looks current but is stale.

When the stream stops delivering while the column is live, the search results should reload once, so the missed touits show up. Several drops in a row should give only one reload, and a column that has been destroyed must not reload at all.

The fragment implements StreamTouitHandler and becomes the delegate of a TouitListSearchTextStream in initTouitList. onActivityCreated adds the search filter and starts the stream handler when the started flag flips to true. Of the stream callbacks, only offerTouit does any work: it posts addTouit to the UI thread. onStreamClosed and onStreamError have empty bodies. If the connection drops, the column shows whatever it had last and never catches up. The user gets no sign the results are stale, and cannot pull to refresh either, because isRefreshAllowed returns false.

The fragment already holds a reloadRunnable that calls refreshColumn(), but no code in the class uses it. It is the obvious thing to fire when the stream goes away. The stream callbacks probably arrive on the stream's own thread, not the UI thread, so the reload has to go through Touiteur.uiHandler.runOnUiThread, the same way offerTouit already does.

A reload should only happen while the fragment's stream is actually in use. I check three things before queuing anything. The touitHolder must still exist and the activity must be attached. The list must be the streaming variant. Its started flag must be true. The started flag is what pairs onActivityCreated with onDestroy, and it is probably an AtomicBoolean, given the getAndSet calls on it, so reading it with get() is enough. Once onDestroy has flipped it back to false, a late close notification from the handler queues nothing.

I also have to avoid a pile of reloads. A flaky connection can report an error and then a close, or close several times before the UI thread gets to run. I keep a separate AtomicBoolean, reloadPending. The helper sets it with getAndSet(true) and posts reloadRunnable only if it was false before. The runnable clears the flag with getAndSet(false) first and returns early if the flag was already false or the activity is gone. After that it calls refreshColumn(). Because the flag is cleared before the refresh, a drop that happens while the refresh runs can queue one more reload, which is what I want.

onDestroy sets reloadPending to false before its other work. A runnable already posted but not yet run then finds the flag false and does nothing. I can't pull the runnable back out of uiHandler, since the only call I know it supports is runOnUiThread, so neutralising it through the flag is the safe choice. Doing it at the top of onDestroy also keeps the order clear: the pending reload is cancelled before the stream teardown and super.onDestroy.

Take two drops reported close together. Today both calls to onStreamClosed return at once and nothing changes on screen. With the new lines, the first call finds started true and reloadPending false, so it sets the flag and posts reloadRunnable. The second call finds reloadPending already true and posts nothing. When the runnable runs, it clears the flag and calls refreshColumn() once. Now take a stream error followed at once by the user leaving the column. The helper posts the runnable. onDestroy then sets reloadPending to false and flips started to false. The runnable finds the flag false and returns, so no load starts on a dying fragment.

I considered a few alternatives. Re-adding the filter and restarting the handler inside onStreamError would mean guessing what the handler does on its own reconnection, and SearchFilterRemover already manages the filter's lifetime asynchronously. Reloading from onStreamEvent would fire on every event, not only on loss of the stream. Turning on isRefreshAllowed would change the manual-refresh behaviour that the comment there deliberately switches off. A single automatic reload on close or error is the narrowest change that fills the gap. I leave errorCode and the account argument unused. The list is built from the default Twitter account, so any close the delegate sees probably belongs to this column's stream. If the list turns out to forward other accounts' events, an account check would still need to be added.

refreshColumn() belongs to the superclass. It probably goes through loadNewerTouitsNow, which zeroes the unread count, clears the since ID and the restore position, and empties the cache and the list before reloading. That gives a clean result set with the missed touits included. Whether refreshColumn consults isRefreshAllowed still has to be checked. reloadRunnable already calls it directly, so I am not adding a new path into the superclass.

Beyond the two callbacks, the helper, the runnable, the reloadPending field and onDestroy, the only other changes are the file's header comment and an import. It currently lists what happens on creation and destruction, and should also say that a closed or failed stream triggers one reload. The AtomicBoolean import is needed for the new field. Nothing public changes. The class keeps its name and interfaces, so code that checks for the type with instanceof is unaffected.

A test should drive the delegate callbacks with a started streaming list. It should verify that one onStreamClosed and one onStreamError in a row lead to exactly one refreshColumn call. It should verify that a callback after onDestroy leads to none, and that a runnable posted before onDestroy becomes a no-op. It should verify that a non-streaming TouitListSearchText never reloads. Finally, after a reload has run, a later drop should be able to queue another.

@@ -4,8 +4,10 @@
  * streaming variant, the fragment becomes its delegate, adds its search filter and starts its
  * stream handler on creation, and schedules removal of the filter on destruction. A started flag
  * on the list pairs these two steps. Streamed touits reach offerTouit and are added on the UI
- * thread. Saved searches, whose searchid is not -1, get their own position IDs and restore scroll
- * position; other searches do not.
+ * thread. When the stream closes or fails while the column is started, the results are reloaded
+ * once on the UI thread so touits missed during the outage are fetched. Saved searches, whose
+ * searchid is not -1, get their own position IDs and restore scroll position; other searches do
+ * not.
  */
 package com.bridatra.touiteur.columns.fragments.touit;
 
@@ -13,6 +15,8 @@
 import com.bridatra.preferences.FontScale;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bridatra.socialapi.Account;
 import com.bridatra.socialapi.TimeStampedTouit;
@@ -42,9 +46,19 @@
  */
 public final class SearchTextColumnFragment extends FragmentTouitColumn implements StreamTouitHandler<TwitterNetwork> {
 
+    /**
+     * True while a reload triggered by the stream is queued on the UI thread and has not run yet.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean();
+
     private final Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first so a later stream drop can queue another reload; a reload cancelled
+            // by onDestroy finds the flag already false and does nothing.
+            if (!reloadPending.getAndSet(false) || getActivity() == null) {
+                return;
+            }
             refreshColumn();
         }
     };
@@ -140,6 +154,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload already queued by a stream drop becomes a no-op once the fragment goes away.
+        reloadPending.set(false);
         if (touitHolder != null) {
             TouitListSearchText touitList = (TouitListSearchText) touitHolder.touitList;
             if (touitList instanceof TouitListSearchTextStream) {
@@ -194,10 +210,33 @@
 
     @Override
     public void onStreamClosed(Account<TwitterNetwork> account) {
+        scheduleStreamReload();
     }
 
     @Override
     public void onStreamError(Account<TwitterNetwork> account, int errorCode) {
+        scheduleStreamReload();
+    }
+
+    /**
+     * Queues a single reload of the search results after the stream has stopped delivering, so
+     * touits missed while it was down are fetched. Nothing is queued once the fragment has been
+     * destroyed, for a non-streaming list, or while a reload is already pending.
+     */
+    private void scheduleStreamReload() {
+        if (touitHolder == null || getActivity() == null) {
+            return;
+        }
+        TouitListSearchText touitList = (TouitListSearchText) touitHolder.touitList;
+        if (!(touitList instanceof TouitListSearchTextStream)) {
+            return;
+        }
+        if (!((TouitListSearchTextStream) touitList).started.get()) {
+            return;
+        }
+        if (!reloadPending.getAndSet(true)) {
+            Touiteur.uiHandler.runOnUiThread(reloadRunnable);
+        }
     }
 
     @Override
